When the list handed to the received quotes or invoices screen is empty, the user gets the title and nothing beneath it. A blank page looks the same as one that is still loading or has failed, so the user cannot tell that no order has been received. The screen should say so in the list area, in French like its titles, with separate wording for quotes and for invoices. When there are orders to show, the list, its order and what happens on a tap must stay exactly as they are today.

Today `onCreateView` passes `list` to `adapter.updateItem` and then always gives that same adapter to `bind.rvListFile`. Nothing in this sequence asks whether `list` has any elements. With an empty list, the `RecyclerView` therefore gets an adapter that probably reports zero items, and the area under the title stays blank. I infer that from the adapter's name and role, and a quick check of its item count should confirm it.

The app bar title still appears in that case, for example "Factures reçues" for `OrderType.Invoice`, which makes the blank area more misleading. The heading promises received invoices, and nothing under it says whether there are none or whether something went wrong. The fragment already has both facts it needs to explain this, namely the list and the order type, so the decision belongs here and needs nothing new from callers.

The first question is where the message goes. A text view in the layout with its visibility toggled would be the usual choice, but it means changing the layout resource and depends on how the root is arranged. The `RecyclerView` already occupies the right place and already has a vertical `LinearLayoutManager`. I can give it a small adapter with exactly one row holding the message, and the layout stays untouched. Teaching `MessagingListOrderReceivedAdapter` about an empty row is the other option, but it would have to learn about quote and invoice wording and mix a message row with its order rows. A separate private adapter keeps that concern in the fragment.

The choice then comes down to one expression: if `list.isEmpty()`, attach `EmptyListAdapter(emptyMessage())`, otherwise attach the existing order adapter. Filling the order adapter and wiring `onItemClick` can stay unconditional. With an empty list that setup is harmless, and with a non-empty one it is exactly what runs today. The comment above `updateItem` says that the adapter is attached below, which will no longer hold in every case, so its wording has to change too.

The wording needs its own `when` on `orderType`, because "devis" is masculine and "facture" is feminine, so a shared sentence with the noun swapped in would be wrong French. I leave out an `else`, so that a new order type has to be given a message before the file compiles. Take `create(listOf(), OrderType.Quote)`: now the order adapter is attached with nothing in it, and afterwards the list area shows one row reading "Aucun devis reçu". With `OrderType.Invoice` and an empty list, the row reads "Aucune facture reçue". With a list of three orders, `isEmpty()` is false and the order adapter is attached as before, for either type.

The row is a `TextView` built in `onCreateViewHolder`, as wide as its parent and as tall as its content, so it does not rely on the height given to the list. Its text is centred horizontally. The padding is 24 dp and has to be converted to pixels, because `setPadding` takes pixels: at a density of 2.0 that gives 48. The message never changes during the adapter's life, so it can be set when the view is created, and `onBindViewHolder` has nothing to do. The row gets no click listener, so tapping it cannot open an order.

`ChannelListQuoteAndInvoiceDestination` builds this fragment through `create(list, orderType)`, so that signature stays as it is, and callers have nothing to adapt. The emptiness check runs once per view creation, at the same point where the adapter is attached. Assigning `list` after that moment does not refresh the view today, and I am not widening the task to cover it.

A fragment test should launch the screen with an empty list for each order type and check that the list has one row with the matching sentence. It should also check that tapping the row starts no activity. A further case with a non-empty list should check that neither sentence appears, that the orders keep their sequence, and that a tap still opens the tapped order. That last case matters most, because it guards the path that must not change.

@@ -6,11 +6,14 @@
 package talmeno.ilokyou.fragment.messaging.list_order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import talmeno.ilokyou.activity.NavigatorActivity
 import talmeno.ilokyou.app.base.fragment.BaseFragment
@@ -44,7 +47,8 @@
             OrderType.Invoice -> "Factures reçues"
         })
 
-        // Fills the adapter before it is attached to the RecyclerView below.
+        // Fills the adapter before the RecyclerView below is set up. It is attached there only when
+        // the list has orders; an empty list gets a message instead.
         adapter.updateItem(list)
         // Passes the tapped order's id with true to ProShowTinyOrderDestination and launches it
         // through NavigatorActivity.
@@ -55,12 +59,50 @@
 
         bind.rvListFile.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = this@MessagingListQuoteAndInvoiceFragment.adapter
+            adapter = if (list.isEmpty()) {
+                EmptyListAdapter(emptyMessage())
+            } else {
+                this@MessagingListQuoteAndInvoiceFragment.adapter
+            }
         }
         return bind.root
     }
 
+    // No else here either, so a new OrderType also has to get its own message.
+    private fun emptyMessage(): String = when (orderType) {
+        OrderType.Quote -> "Aucun devis reçu"
+        OrderType.Invoice -> "Aucune facture reçue"
+    }
+
+    /**
+     * Shows a single row with the message, in place of the orders when there are none.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The message never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun create(list: List<MessagingOrderReceived>, orderType: OrderType) =
             MessagingListQuoteAndInvoiceFragment()
